When an activity record comes back from the server with holes in it, nothing in the model says so. The list screen ends up with a blank name or time, the detail screen passes an empty url, and a logged record only shows a long dump of every field with the discount printed as a class name and hash code. I want a record to be able to report which of the fields the screens rely on are missing or blank. I also want the printed form to end with that report, so a single log line shows what the server left out.

Today the class is a plain holder filled from the server response, with toString as its only diagnostic. That toString concatenates every string field, then shop and activity_discount. It treats a null field and an empty field alike: both simply appear after the equals sign, as "url=null" or "time_info=". Because Huodong has no toString of its own, the discount shows as class name and hash code, which takes up space and tells a reader nothing. To find out why a card showed no title, someone has to read the whole line and spot the gap by eye.

The gaps matter because the rest of the program reads these fields directly. The main list adapter sets the name, checks getTime_info against null before using it, and loads getImage_url into an image view. The detail adapter sets name and time, without checking time against null, and loads the image. The detail activity puts url, shop_id and second_url into a bundle for the next screen. A record missing any of these gives a visibly broken screen, not an error, so the model is the natural place to say which values are absent.

I want a method that returns the names of the fields that are null or blank. The set is id, shop_id, image_url, name, url, time_info and second_url, which are the values the screens read or pass on. I leave out wap_url and image_path because no screen reads them directly, and they are probably optional. shop and activity_discount are created eagerly, so each counts as missing only if a caller has set it to null. "Blank" means null, or nothing left after trim, so a value of spaces from the server is reported too. The result is a List<String> in field order, and it is empty when nothing is missing.

I call it listMissingFields and not getMissingFields on purpose. ZPZKHttpHelper hands this class to a generic parse helper. That helper is probably a JSON binder, and some binders treat any getX method as a property. A getter-shaped name could then surface as a phantom "missingFields" entry in serialized output, or be probed during deserialization. A name without the get prefix keeps the bound shape of the class exactly as it is. For the same reason I add no fields. The small blank check is a private static helper that touches no state.

toString then appends ", missing=" followed by that list, just before the closing bracket. Everything before it stays as it is, so existing log lines keep their field order and values and only gain the tail. I also rejected a second, shorter log method, because callers already log the record through toString and would have to be changed to use it. I rewrite the comment above toString to describe the new tail, and I extend the class header comment, which now says toString prints everything, to mention the new check. Two imports are needed, java.util.ArrayList and java.util.List.

For example, take a record with id "12", name "Sale", url null, time_info "", and the other listed strings set. Today toString shows "url=null", "time_info=" and ends with ", activity_discount=" followed by the Huodong class name and hash code and then "]". With the new lines the same text is followed by ", missing=[url, time_info]]". A fully populated record ends with ", missing=[]]". A record where a caller passed null to setShop shows "shop=null" as before and "shop" in the missing list.

Callers keep compiling and get the same values from every getter and setter. The only change they can observe is the longer toString text. Nothing in the program probably parses that text, since it is a log format. No stored format or request changes, because the bound fields are untouched.

A test should pin down that a fresh ActivityClass reports all seven string fields and neither nested object. It should check that a value of only spaces counts as missing while a non-blank value does not, that nulling shop or activity_discount through the setters adds its name, and that toString ends with ", missing=[...]]" in field order. It should also confirm that wap_url and image_path never appear in the list.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one activity record: string fields plus a nested ShopClass and Huodong, with
- * getters, setters and a toString that prints everything.
+ * getters, setters, a check that lists the displayed fields the record lacks, and a toString that
+ * prints everything followed by that list.
  */
 package com.pr.meihui.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityClass {
 	/**
@@ -119,8 +123,33 @@
 	}
 
 	/**
+	 * Lists, in field order, the names of the fields the list and detail screens read or pass on
+	 * that are null or blank in this record. shop and activity_discount count as missing only when
+	 * a caller has set them to null. Returns an empty list when nothing is missing. Not named as a
+	 * getter so that it is never taken for a bound property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "shop_id", shop_id);
+		addIfBlank(missing, "image_url", image_url);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "url", url);
+		addIfBlank(missing, "time_info", time_info);
+		addIfBlank(missing, "second_url", second_url);
+		if (shop == null) {
+			missing.add("shop");
+		}
+		if (activity_discount == null) {
+			missing.add("activity_discount");
+		}
+		return missing;
+	}
+
+	/**
 	 * Nested values print through their own toString; Huodong defines none, so it prints as class
-	 * name and hash code.
+	 * name and hash code. The output ends with the names from listMissingFields, so a log line
+	 * shows which displayed fields the record lacks.
 	 */
 	@Override
 	public String toString() {
@@ -129,11 +158,18 @@
 				+ url + ", time_info=" + time_info + ", second_url="
 				+ second_url + ", wap_url=" + wap_url + ", image_path="
 				+ image_path + ", shop=" + shop + ", activity_discount="
-				+ activity_discount + "]";
+				+ activity_discount + ", missing=" + listMissingFields() + "]";
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
